A member's profile gives the counts of correct and wrong votes but not how accurate the member is. Offer the share of correct votes as a whole percentage, so screens need not work it out themselves. Where no share can be given, say so rather than report zero.

The response hands out its vote figures as separate boxed counts; getCorrectVotes, for instance, simply returns correctVotes. The profile screen already reads the correct and wrong counts, each behind its own null check, and prints them side by side. Anyone who wants accuracy has to combine them and decide alone what a missing count or an empty tally means. The class comment even promises that getters return stored values unchanged, so nothing derived is on offer.

I want one method on the response, getCorrectVotePercent, computed from the two counts when it is asked for. A stored field would need another constructor argument or extra state, and the figure is cheap to work out. The tempting denominator is totalVotes, but that number belongs to the submissions section, while the correct and wrong counts come from the contest section. Dividing across the two would give a plausible-looking but meaningless result, so the denominator has to be correct plus wrong, and the method's comment should say why.

Null is the right answer when either count is missing, and also when both are zero: a member who has not voted is not a member who is always wrong. With 2 correct and 1 wrong, a caller today gets only 2 and 1; the new method returns 67. With 0 correct and 5 wrong it returns 0, and with 0 and 0 it returns null. The multiplication has to start from 100.0, otherwise integer division would turn 2 of 3 into 66. Rounding does mean that 199 correct and 1 wrong shows as 100, which I accept for a whole-number display.

The class comment needs an exception for this method, since its claim about getters would otherwise be false. A test should pin the 67, the genuine 0, the null for an empty tally, and the null when just one of the counts is absent. Callers must be ready for null, as they already are for the counts themselves.

@@ -3,7 +3,8 @@
  * country and photo URL at the top level, then walks the nested "member_stats" object into its
  * "submissions", "sightings", "contest_2013" and "activity" sections. It passes every value to the
  * constructor and marks the response successful. The getters hand back the stored values
- * unchanged.
+ * unchanged, except getCorrectVotePercent, which works its figure out from the correct and wrong
+ * votes on each call.
  */
 package org.zenlarix.nm_sightings.communication.models;
 
@@ -126,6 +127,22 @@
 		return correctVotes;
 	}
 
+	/**
+	 * Share of correct votes among the correct and wrong ones, as a rounded percentage from 0 to
+	 * 100. Null when either count is missing or both are zero. totalVotes is not used here: it
+	 * comes from the "submissions" section, while these two counts come from "contest_2013".
+	 */
+	public Integer getCorrectVotePercent() {
+		if (correctVotes == null || wrongVotes == null) {
+			return null;
+		}
+		int judgedVotes = correctVotes + wrongVotes;
+		if (judgedVotes == 0) {
+			return null;
+		}
+		return (int) Math.round(100.0 * correctVotes / judgedVotes);
+	}
+
 	public Integer getTotalVotes() {
 		return totalVotes;
 	}
